The task sort code writes the same comparison rules out by hand again and again. The day-then-time rule for due, start and end dates appears three times, the FC priority letter and digit ladders appear three times, and each copy has its own greater/less branches. The copies differ on purpose. Due date ties when only one task is timed, while start and end put the untimed task first. Importance breaks ties on FC priority in the reverse direction. Those differences are buried in near-identical blocks and easy to break. Each rule should be written once, with every difference stated openly, and the sort results must stay exactly as they are.

The configured task sort walks `sortInfo` and switches on `info.mFieldIndex`. For each key it builds a three-way result and then flips the sign when `mAsc` is false. Most keys are one-line boolean checks. Four groups of keys instead spell out long ladders of `if (a > b) result = 1; else if (a < b) result = -1;`.

Case 2 compares `getDay()`, then `getDate()` only when both tasks have `getDateWithTime()`. Cases 8 and 9 do the same with `getStartDay`/`getStartMillis` and `getEndDay`/`getEndMillis`. They add one more branch: when exactly one side is timed on the same day, `result = timedSide ? 1 : -1`, so the untimed task comes first in ascending order. Cases 11 and 12 compare `Utils.fcToLetter` and `Utils.fcToDigit` of `mFCPriority` in ascending order. Case 3 compares `getImportance()` and, on a tie with `fcEnabled`, runs the same letter-then-digit comparison with both directions inverted.

None of this is wrong, but it is fragile. The due/start/end blocks run to about thirty lines each and look almost identical. The one real difference between them is an extra `else if` near the bottom of cases 8 and 9, and it is easy to miss. Today's comments are the only record of it. The same holds for case 3's reversed FC comparison against cases 11 and 12. A fix applied to one copy can silently skip the others.

The plan is to name each primitive once and express every key through it. A `compareLongs` helper returns -1, 0 or 1 using explicit comparisons. The reasoning in `timedModelComparator`'s comment about not subtracting longs then lives with the helper. `timedModelComparator` itself becomes a single call to `compareLongs` on `getStartMillis`. A `compareDayThenTime` helper takes the two days, the two timed flags, the two millis and a boolean `untimedFirst`. It compares days, then millis when both are timed. When only one side is timed it either orders the untimed side first or ties, depending on that flag. Case 2 passes false and cases 8 and 9 pass true, so the one behavioural difference becomes a visible argument. `compareFcLetter` and `compareFcDigit` wrap the `fcToLetter`/`fcToDigit` comparisons in ascending order. Cases 11 and 12 call them directly. Case 3 negates them, and its comment states that the direction is reversed.

I could also have kept the `switch` but merged cases 2, 8 and 9 into one branch that picks its getters by index. That would mix three sets of getters inside one case, and it still would not make the `untimedFirst` difference any clearer. I also considered turning every key into a comparator object in a table keyed by `mFieldIndex`. That is a larger change to how the loop works. It would also make `fcEnabled` and `mJdToday` awkward to thread through, since they are per-call arguments and not fixed per key. Keeping the `switch` and shrinking each case body to a helper call keeps the loop, the sign flip after the field result, and the "first non-zero key wins" rule untouched.

I leave the one-line boolean cases (starred, completed, has due date, overdue, next action, has allotted time, has FC priority) as they are. They are already short, and they are not where the duplication hurts. `compareNotes` does have its own two-branch ladder on `getPinDate()` when both notes are pinned. It becomes a `compareLongs` call followed by the existing fall-through to the title when the pin dates match.

Behaviour has to be identical, because callers rely on it. The widget data code calls `compareTasks` directly and also sorts day lists with `eventTaskComparator`, which hands task pairs to `compareTasks`. So every key must give the same sign for the same pair, and I check each one.

For case 2: on differing days, `compareLongs(day1, day2)` gives the same -1/1 as the old ladder. On equal days with both timed, it compares `getDate()` the same way. On equal days with one or neither timed, the old code left `result` at 0. The helper with `untimedFirst` false also returns 0.

For case 8: on equal days where only `task2` is timed, the old code gives `task1.getStartDateWithTime() ? 1 : -1`, which is -1. The helper sees `untimedFirst` true and `timed1 != timed2` and returns `timed1 ? 1 : -1`, also -1. When neither side is timed, both versions give 0.

Take a concrete pair for the start key: both tasks have start day 100, `task1` untimed and `task2` timed. The old lines give -1, and with `mAsc` false the loop flips it to 1. The new call `compareDayThenTime(100, 100, false, true, ..., true)` finds the days equal and the pair not both timed, then returns -1 through the `untimedFirst` branch. The loop flips that the same way. If the same pair is run through the due-date key with its own fields, both versions give 0 and the loop moves on to the next key.

For case 3: on equal importance with `fcEnabled` true, suppose `fcToLetter` yields 1 for `task1` and 3 for `task2`. The old code sees `fcAlpha1 < fcAlpha2` and sets `result = 1`. The new code computes `-compareFcLetter(task1, task2)`, which is -(-1) = 1. On a letter tie it falls to `-compareFcDigit`, which matches the old inner ladder. With `fcEnabled` false, both versions stop at the importance comparison. Unequal importance gives -1 or 1 from `compareLongs` of the two ints, exactly like the old pair of branches. For cases 11 and 12 the helpers are the plain ascending comparison the old code spelled out, still guarded by `fcEnabled` at the call site.

One subtle difference is evaluation order. The old case 2 read `getDate()` only inside the both-timed branch. Cases 8 and 9 likewise read `getStartMillis()` and `getEndMillis()` only there. The helpers take all arguments up front, so those getters now run for every pair. `getDate()` is already read unconditionally by the has-due-date key, and `getStartMillis()` by `timedModelComparator`. These are probably plain getters with no side effects, but `getEndMillis()` still has to be checked to confirm it is cheap and pure. Narrowing is not a concern. Days and importance are ints widened into `compareLongs`, the helpers only ever return -1, 0 or 1, and negating those is safe.

Scoping also needs a look. The old cases declared locals such as `day1`, `startDay1` and `importance1` directly in the `switch` block. Those declarations go away rather than move, so no name clashes with a later case, and the `case 0` title comparison keeps its own expression unchanged. The existing comments on cases 2 and 8 describing the tie and the untimed-first behaviour stay true, and they now sit next to the calls whose flag they explain.

A test should pin the sign for each changed key across the interesting pairs. For due, start and end dates it should cover different days, the same day with both timed at different millis, the same day with only the first or only the second timed, and the same day with neither timed. It should run each in both `mAsc` directions. For importance it should cover equal importance with FC letters differing, letters equal and digits differing, and `fcEnabled` false. For the FC letter and digit keys it should check both the enabled and disabled cases. For notes, two pinned notes with different pin dates and two with equal pin dates should fall through to the title. Expected results can be taken from the current implementation before the rewrite, so any drift shows up at once.

@@ -28,20 +28,7 @@
 			@Override
 			public int compare(BaseTimedModel object1, BaseTimedModel object2)
 			{
-				// Explicit comparisons rather than subtracting the two longs, so a huge gap cannot
-				// overflow or lose sign when narrowed to an int.
-				if (object1.getStartMillis() == object2.getStartMillis())
-				{
-					return 0;
-				}
-				else if (object1.getStartMillis() < object2.getStartMillis())
-				{
-					return -1;
-				}
-				else
-				{
-					return 1;
-				}
+				return compareLongs(object1.getStartMillis(), object2.getStartMillis());
 			}
 		};
 	}
@@ -267,74 +254,23 @@
 					break;
 					
 				case 2: // due date
-					int day1 = task1.getDay();
-					int day2 = task2.getDay();
-					if (day1 > day2)
-					{
-						result = 1;
-					}
-					else if (day1 < day2)
-					{
-						result = -1;
-					}
-					else
-					{
-						// Equal days go to getDate only when both tasks carry a time; if either
-						// lacks one, this key ties.
-						if (task1.getDateWithTime() && task2.getDateWithTime())
+					// Equal days go to getDate only when both tasks carry a time; if either
+					// lacks one, this key ties.
+					result = compareDayThenTime(task1.getDay(), task2.getDay(), task1.getDateWithTime(),
+						task2.getDateWithTime(), task1.getDate(), task2.getDate(), false);
+					break;
+					
+				case 3: // importance, then FC priority
+					result = compareLongs(task1.getImportance(), task2.getImportance());
+					if (result == 0 && fcEnabled)
+					{
+						// On equal importance the FC priority runs the other way: a lower
+						// fcToLetter value gives 1 here, then the digit breaks a letter tie the
+						// same way.
+						result = -compareFcLetter(task1, task2);
+						if (result == 0)
 						{
-							long date11 = task1.getDate();
-							long date12 = task2.getDate();
-							if (date11 > date12)
-							{
-								result = 1;
-							}
-							else if (date11 < date12)
-							{
-								result = -1;
-							}
-						}
-					}
-					
-					break;
-					
-				case 3: // importance, then FC priority
-					int importance1 = task1.getImportance();
-					int importance2 = task2.getImportance();
-					if (importance1 < importance2)
-					{
-						result = -1;
-					}
-					else if (importance1 > importance2)
-					{
-						result = 1;
-					}
-					else if (fcEnabled)
-					{
-						// On equal importance, a lower fcToLetter value gives 1 here, then the
-						// digit breaks a letter tie the same way.
-						long fcAlpha1 = Utils.fcToLetter(task1.mFCPriority);
-						long fcAlpha2 = Utils.fcToLetter(task2.mFCPriority);
-						if (fcAlpha1 < fcAlpha2)
-						{
-							result = 1;
-						}
-						else if (fcAlpha2 < fcAlpha1)
-						{
-							result = -1;
-						}
-						else
-						{
-							long fcDigit1 = Utils.fcToDigit(task1.mFCPriority);
-							long fcDigit2 = Utils.fcToDigit(task2.mFCPriority);
-							if (fcDigit1 < fcDigit2)
-							{
-								result = 1;
-							}
-							else if (fcDigit2 < fcDigit1)
-							{
-								result = -1;
-							}
+							result = -compareFcDigit(task1, task2);
 						}
 					}
 					break;
@@ -365,70 +301,16 @@
 							(task1.isNextAction() == task2.isNextAction()) ? 0 : (task1.isNextAction() ? 1 : -1);
 					break;
 				case 8: // start day
-					int startDay1 = task1.getStartDay();
-					int startDay2 = task2.getStartDay();
-					if (startDay1 > startDay2)
-					{
-						result = 1;
-					}
-					else if (startDay1 < startDay2)
-					{
-						result = -1;
-					}
-					else
-					{
-						if (task1.getStartDateWithTime() && task2.getStartDateWithTime())
-						{
-							long date11 = task1.getStartMillis();
-							long date12 = task2.getStartMillis();
-							if (date11 > date12)
-							{
-								result = 1;
-							}
-							else if (date11 < date12)
-							{
-								result = -1;
-							}
-						}
-						else if (task1.getStartDateWithTime() != task2.getStartDateWithTime())
-						{
-							// On the same start day with only one side timed, the untimed task
-							// comes first in ascending order.
-							result = (task1.getStartDateWithTime()) ? 1 : -1;
-						}
-					}
+					// On the same start day with only one side timed, the untimed task comes
+					// first in ascending order.
+					result = compareDayThenTime(task1.getStartDay(), task2.getStartDay(),
+						task1.getStartDateWithTime(), task2.getStartDateWithTime(), task1.getStartMillis(),
+						task2.getStartMillis(), true);
 					break;
 				case 9: // end day
-					int endDay1 = task1.getEndDay();
-					int endDay2 = task2.getEndDay();
-					if (endDay1 > endDay2)
-					{
-						result = 1;
-					}
-					else if (endDay1 < endDay2)
-					{
-						result = -1;
-					}
-					else
-					{
-						if (task1.getEndDateWithTime() && task2.getEndDateWithTime())
-						{
-							long date11 = task1.getEndMillis();
-							long date12 = task2.getEndMillis();
-							if (date11 > date12)
-							{
-								result = 1;
-							}
-							else if (date11 < date12)
-							{
-								result = -1;
-							}
-						}
-						else if (task1.getEndDateWithTime() != task2.getEndDateWithTime())
-						{
-							result = (task1.getEndDateWithTime()) ? 1 : -1;
-						}
-					}
+					result = compareDayThenTime(task1.getEndDay(), task2.getEndDay(),
+						task1.getEndDateWithTime(), task2.getEndDateWithTime(), task1.getEndMillis(),
+						task2.getEndMillis(), true);
 					
 					break;
 				case 10: // has allotted time
@@ -439,33 +321,13 @@
 				case 11: // FC priority letter
 					if (fcEnabled)
 					{
-						long fcAlpha1 = Utils.fcToLetter(task1.mFCPriority);
-						long fcAlpha2 = Utils.fcToLetter(task2.mFCPriority);
-						
-						if (fcAlpha1 < fcAlpha2)
-						{
-							result = -1;
-						}
-						else if (fcAlpha2 < fcAlpha1)
-						{
-							result = 1;
-						}
+						result = compareFcLetter(task1, task2);
 					}
 					break;
 				case 12: // FC priority digit
 					if (fcEnabled)
 					{
-						long fcDigit1 = Utils.fcToDigit(task1.mFCPriority);
-						long fcDigit2 = Utils.fcToDigit(task2.mFCPriority);
-						
-						if (fcDigit1 < fcDigit2)
-						{
-							result = -1;
-						}
-						else if (fcDigit2 < fcDigit1)
-						{
-							result = 1;
-						}
+						result = compareFcDigit(task1, task2);
 					}
 					break;
 				case 13:
@@ -494,6 +356,74 @@
 	}
 	
 	/**
+	 * Returns -1, 0 or 1 for two longs. Explicit comparisons rather than subtracting, so a huge
+	 * gap cannot overflow or lose sign when narrowed to an int.
+	 */
+	private static int compareLongs(long value1, long value2)
+	{
+		if (value1 < value2)
+		{
+			return -1;
+		}
+		else if (value1 > value2)
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Orders by day, then by millis when both sides carry a time. When only one side is timed on
+	 * the same day, untimedFirst true puts the untimed side first and false lets the key tie.
+	 */
+	private static int compareDayThenTime(	int day1,
+											int day2,
+											boolean timed1,
+											boolean timed2,
+											long millis1,
+											long millis2,
+											boolean untimedFirst)
+	{
+		int result = compareLongs(day1, day2);
+		if (result != 0)
+		{
+			return result;
+		}
+		
+		if (timed1 && timed2)
+		{
+			return compareLongs(millis1, millis2);
+		}
+		else if (untimedFirst && timed1 != timed2)
+		{
+			return timed1 ? 1 : -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Orders by the fcToLetter value of the FC priority, lower first.
+	 */
+	private static int compareFcLetter(ModelTask task1, ModelTask task2)
+	{
+		long fcAlpha1 = Utils.fcToLetter(task1.mFCPriority);
+		long fcAlpha2 = Utils.fcToLetter(task2.mFCPriority);
+		return compareLongs(fcAlpha1, fcAlpha2);
+	}
+	
+	/**
+	 * Orders by the fcToDigit value of the FC priority, lower first.
+	 */
+	private static int compareFcDigit(ModelTask task1, ModelTask task2)
+	{
+		long fcDigit1 = Utils.fcToDigit(task1.mFCPriority);
+		long fcDigit2 = Utils.fcToDigit(task2.mFCPriority);
+		return compareLongs(fcDigit1, fcDigit2);
+	}
+	
+	/**
 	 * Pinned notes come before unpinned ones. Pin dates are compared only when both notes are
 	 * pinned; on equal pin dates, or when neither is pinned, the title decides.
 	 */
@@ -505,13 +435,10 @@
 		}
 		if (note1.getPinDate() != 0 && note2.getPinDate() != 0)
 		{
-			if (note1.getPinDate() > note2.getPinDate())
-			{
-				return 1;
-			}
-			else if (note1.getPinDate() < note2.getPinDate())
-			{
-				return -1;
+			int pinResult = compareLongs(note1.getPinDate(), note2.getPinDate());
+			if (pinResult != 0)
+			{
+				return pinResult;
 			}
 		}
 
